The route line picker marks the current route by its name. When two routes of a scenic area share a name, or both have none, every one of them gets the check mark, and tapping one does not clear the others. The user cannot tell which line is active. At most one row should ever be checked: the current route's own row, or the row just tapped. If the current route passed in is not itself in the list, the first row with its name should be checked. If there is no current route, the rows should appear unmarked instead of failing.

The mark is decided in getView, where each row compares its own getName() with the name of the adapter's mCurrentRoute through TextUtils.equals and shows ivChecked when they match. That asks whether the row is called the same as the current route, while the picker needs to know whether the row is the current route. The two questions agree only as long as every name in the list is unique, and nothing in this code enforces that.

Take a list of three routes named "East Loop", "West Loop" and "East Loop", with the third object passed as the current route. Under the present comparison rows 0 and 2 both become VISIBLE and row 1 is GONE. If the user then taps row 0, onItemClick stores the first object and hands it to the adapter, the rows rebind, and rows 0 and 2 are still both VISIBLE. The tap has changed the selection, and the listener receives the right object, but the list looks exactly as it did before. Missing names behave the same way, since TextUtils.equals treats two nulls as equal, so several nameless routes are all checked together.

The data needed for a correct answer is already at hand. onItemClick receives the tapped index and uses it to read mRouteList, and the adapter shows that same list in the same order. So the adapter can hold the index of the single checked row, and getView can reduce to comparing i with that index. A single int cannot point at two rows, which gives the guarantee I want by construction instead of by assuming something about names.

The index has to come from somewhere when the dialog opens, because callers supply a route object and not a position. I resolve it once in the adapter's constructor with findPosition. It looks for the very object in the list first, and only if that object is absent does it settle for the first row whose name matches. In the example, the scan remembers index 0 as a name match, passes index 1, and returns 2 on reaching the identical object, so only row 2 is marked. After a tap on row 0 the adapter is given 0 directly, and row 2 loses its mark.

Comparing references alone in getView would be shorter, but it would drop the mark altogether for a caller whose current route is a separate copy of a list entry, perhaps from another parse of the same data. Today such a caller gets a mark through the name, and that should keep working. With a detached copy named "East Loop" in the example, the present code checks rows 0 and 2, while the new code checks row 0 only. That may be the wrong one of the two, but a name cannot settle it. I also don't want to lean on equals, because I would have to check whether SceneRouteLineInfo defines it and on what basis.

Both activities that open this dialog pass their own route list and current route, and act as the listener themselves. They probably keep the object delivered to onChoose and pass it back the next time, in which case the identity match succeeds and the name fallback is never reached. The dialog's constructor arguments and the object the listener receives remain as they are, so neither activity needs any adjustment.

A null current route needs a decision, since the scan now runs while the adapter is being built. At present a null there makes getView throw as soon as a row is drawn. findPosition returns AdapterView.INVALID_POSITION instead, which no row index equals, so the list appears with no mark. The same early return covers a null list, which getCount already treats as zero rows, so building the adapter without data must not start failing. The comment on the dialog's mCurrentRoute says it must be non-null, and that has to be corrected along with the behaviour.

An index is only meaningful while the list keeps its order. If a caller reordered the list with the dialog open, the mark would stay on the row number and not follow the route. I expect the callers fill their list before opening the picker, though that is worth confirming. I see no reason to recompute the index on every bind.

The adapter's setter changes meaning with this, so setCheckedPosition replaces setCurrentRoute. Passing the index from the click is also more exact than searching again: if the same object sat in the list twice, a search would always land on the first occurrence, whereas the tapped position is unambiguous. The notifyDataSetChanged call stays in the setter, so visible rows still rebind and the mark moves.

Tests should pin down the three-route example both on opening and after tapping row 0, counting checked rows and not merely looking at the expected one. Beyond that I would cover a detached copy with a shared name marking only the first match, a current route whose name is absent from the list marking nothing, two nameless routes with the second one current, and a null current route drawing every row unmarked. A last check is that onChoose still receives the object from the tapped row.

@@ -3,8 +3,9 @@
  * four-argument constructor supplies the route list, the current route and the listener that
  * onCreate and the click handler use. Tapping a row runs these steps in order: store the chosen
  * route, update the adapter's mark, report the route through OnChooseRouteListener, then dismiss.
- * The inner adapter keeps its own reference to the current route, and setCurrentRoute keeps it in
- * step with the dialog's.
+ * The inner adapter marks a row by its position, not by its name, so at most one row carries the
+ * check mark even when routes share a name. The position is worked out from the current route when
+ * the adapter is built, and each tap then sets it directly.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -39,8 +40,8 @@
     private ListView mLvRouteLine;
     private List<SceneRouteLineInfo> mRouteList;
     /**
-     * This must be non-null once rows are drawn, because getView reads getName() from it for every
-     * row.
+     * The route the caller passed in, replaced by the tapped one on each click. It may be null, in
+     * which case no row is marked.
      */
     private SceneRouteLineInfo mCurrentRoute;
     private OnChooseRouteListener mListener;
@@ -93,7 +94,9 @@
         // The click position indexes mRouteList directly. That works because the adapter shows the
         // same list in the same order and the ListView has no header rows.
         mCurrentRoute = mRouteList.get(i);
-        mAdapter.setCurrentRoute(mCurrentRoute);
+        // The mark goes to the tapped position, so another route with the same name stays
+        // unmarked.
+        mAdapter.setCheckedPosition(i);
         // The listener is called before dismiss(), so the caller gets the choice while the dialog
         // is still showing.
         mListener.onChoose(mCurrentRoute);
@@ -103,12 +106,39 @@
     class RouteLineAdapter extends BaseAdapter {
         private List<SceneRouteLineInfo> mList;
         private LayoutInflater mInflater;
-        private SceneRouteLineInfo mCurrentRoute;
+        /**
+         * Index in mList of the only row that shows the check mark, or
+         * AdapterView.INVALID_POSITION when no row does.
+         */
+        private int mCheckedPosition;
 
         public RouteLineAdapter(Context context, List<SceneRouteLineInfo> list, SceneRouteLineInfo currentRoute) {
             mList = list;
             mInflater = LayoutInflater.from(context);
-            mCurrentRoute = currentRoute;
+            mCheckedPosition = findPosition(currentRoute);
+        }
+
+        /**
+         * Finds the row of the given route. The same object in the list always wins. The first
+         * row with an equal name is used only when the object itself is not in the list, for
+         * example because the caller holds a separate copy of it.
+         */
+        private int findPosition(SceneRouteLineInfo route) {
+            if (mList == null || route == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int sameNamePosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < mList.size(); i++) {
+                SceneRouteLineInfo candidate = mList.get(i);
+                if (candidate == route) {
+                    return i;
+                }
+                if (sameNamePosition == AdapterView.INVALID_POSITION
+                        && TextUtils.equals(candidate.getName(), route.getName())) {
+                    sameNamePosition = i;
+                }
+            }
+            return sameNamePosition;
         }
 
         @Override
@@ -144,10 +174,9 @@
 
             SceneRouteLineInfo routeLineInfo = getItem(i);
             holder.tvName.setText(routeLineInfo.getName());
-            // Rows are matched to the current route by name, not by identity. TextUtils.equals
-            // treats two null names as equal, and any routes that share the current name all show
-            // the check mark.
-            holder.ivChecked.setVisibility(TextUtils.equals(routeLineInfo.getName(), this.mCurrentRoute.getName()) ? View.VISIBLE : View.GONE);
+            // Names are not compared here, because several routes may share one. Only the row at
+            // the checked position shows the mark.
+            holder.ivChecked.setVisibility(i == mCheckedPosition ? View.VISIBLE : View.GONE);
             return view;
         }
 
@@ -155,8 +184,8 @@
          * notifyDataSetChanged makes the visible rows rebind, which moves the check mark to the
          * newly chosen route.
          */
-        public void setCurrentRoute(SceneRouteLineInfo currentRoute) {
-            mCurrentRoute = currentRoute;
+        public void setCheckedPosition(int position) {
+            mCheckedPosition = position;
             notifyDataSetChanged();
         }
 
